On the home screen, showing or hiding the loading indicator recomposes the whole pull-to-refresh area underneath, even when the model, flags and state objects it uses are unchanged. That is wasted work on the heaviest part of the screen, just as loading starts or ends. Content whose inputs have not changed should be left alone, while new data, refresh changes and the loading view still appear as they do today.

The content lambda of Surface does two unrelated jobs. It composes the ConstraintLayout with MyHomeConstraintLayoutContent, and it reads uiState.isLoading to decide whether LoadingView goes on top. Both read properties of the enclosing object, so the lambda captures that object. MyHomeScreen calls the constructor, and uiState is a plain constructor value, so a new loading state arrives with a new object. The captured reference then differs, Compose cannot reuse the lambda, and the ConstraintLayout block runs again although nothing it reads has changed. The child also takes a CoroutineScope, which Compose does not treat as stable, so without strong skipping it probably cannot skip by itself either.

I want to remember the ConstraintLayout part as a composable lambda of its own, keyed on the thirteen values it uses: pullRefreshState plus everything else handed to the child. Surface then calls that lambda, and the isLoading check stays outside it. When every key is equal, remember returns the same lambda, and Compose can skip its body. Moving the block into a private composable member would not be enough, because its receiver would still be a new object each time. Replacing ConstraintLayout with a cheaper container might save some measuring, but the child may depend on that scope, and it would not stop the repeated composition.

Take hasAccounts = true and refreshing = false, with isLoading going from false to true and all other values the same. Today the ConstraintLayout block and the child call run again, and LoadingView is added. With the remembered lambda, the keys match, the block is skipped and only LoadingView is composed. If refreshing goes from false to true instead, one key differs, a new lambda is created and the block runs with the new value, just as it does now. The new lambda comes from the same place in the source, so Compose matches it to the existing group, and state remembered by the child survives.

The main trap is that the remembered lambda keeps the object it was created in. Any property read inside it must therefore be a key, or it would go stale; uiState is not a key and must not be read there. A comment should say so for whoever adds a parameter later. The MutableState objects are compared by identity, and changes to their values still recompose whatever reads them. One thing still has to be checked: if MyHomeDataModel were mutated in place and passed again, the change would no longer be picked up by accident. The model should arrive as a new, unequal value.

A UI test should flip only isLoading and check that the overlay comes and goes while the list keeps its scroll position. It should also pass a different myHomeModel, then a different refreshing value, and check that each one reaches the content. The saving itself is best confirmed with recomposition counts in the layout inspector, where the content's count should stay still when only isLoading changes.

@@ -15,6 +15,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material3.Surface
@@ -60,14 +61,15 @@
      */
     @Composable
     operator fun invoke() {
-        Surface(
-            modifier = Modifier
-                .fillMaxSize()
-                .statusBarsPadding()
-                .imePadding()
-                .navigationBarsPadding(),
-            color = colorResource(id = R.color.viewBackground),
-            content = {
+        // Remembered so that a change of uiState alone does not recompose the content. The lambda
+        // keeps the instance it was created in, so every property read inside it must be a key.
+        // uiState is not a key and must not be read there.
+        val homeContent: @Composable () -> Unit = remember(
+            pullRefreshState, myHomeModel, hasAccounts, showSheet, showSettingsSheet,
+            coroutineScope, dragDropListState, overscrollJob, draggable, refreshing,
+            resUtil, viewModel, navController
+        ) {
+            @Composable {
                 ConstraintLayout(
                     modifier = Modifier
                         .fillMaxSize()
@@ -91,6 +93,18 @@
                         navController = navController
                     )
                 }
+            }
+        }
+
+        Surface(
+            modifier = Modifier
+                .fillMaxSize()
+                .statusBarsPadding()
+                .imePadding()
+                .navigationBarsPadding(),
+            color = colorResource(id = R.color.viewBackground),
+            content = {
+                homeContent()
 
                 // Loading overlay drawn above the content
                 if (uiState.isLoading) {
